Changing a password can fire the same request more than once. The submit button stays enabled while a change-password request is in flight, so a double tap or an impatient second tap queues another request with the same passwords. The result can then be reported to the controller manager twice, or a stale "old password" error can follow a successful change. The form also ignores the keyboard's Done or Enter action on the new-password field, so users must reach for the button. Submission should run once at a time, and the keyboard should be able to submit the form.

Today `onCreateView` looks up the submit button only long enough to attach a click listener that calls `submit`, and it keeps no reference to the button. `submit` reads both fields and rejects an empty one with a toast. Otherwise it calls `showLoading()` and enqueues a `ChangePasswordRequest` on the `RequestDispatcher`. The callback calls `hideLoading()` and then either hands result 0 to the manager through `showResult` or shows the server's message. Nothing in this path records that a request is outstanding, and nothing disables the button. Whether the loading indicator blocks touches depends on `ViewController`, which I can't rely on, so from this class's point of view every tap produces a new request.

Take old password "abc" and new password "xyz", and tap the button twice in quick succession. Today both taps pass validation and two requests are enqueued with the same token and passwords. If the first succeeds, `showResult(0, ...)` runs, and the second request then either succeeds as well, so `showResult` runs a second time, or fails because "abc" is no longer the current password, so a failure toast appears after the success. With the change, the first tap sets a `submitting` flag and disables the button. The second tap, if it arrives at all, returns at the top of `submit` and no request is queued. `showResult` is called exactly once.

I want one flag plus a disabled button, not just one of the two. Disabling the button gives the user feedback and stops most repeat taps, but a click event that is already queued can still reach the listener. The keyboard path I'm adding does not go through the button at all. The boolean guard at the very top of `submit` covers every entry point. A small `setSubmitting` helper keeps the flag and the button's enabled state from drifting apart, because they always change together.

The flag is set only after validation passes, immediately before `showLoading()`. An empty field therefore still produces the same toast and leaves the button enabled, and the user can type and try again, exactly as today. In the callback, `setSubmitting(false)` runs next to `hideLoading()`, before the result is examined, so both outcomes re-enable the form. On failure the form stays open for another try, as the existing comment says, and the button must be usable again for that. The callback already calls `hideLoading()` and shows toasts, so the dispatcher probably delivers it on the main thread, and calling `setEnabled` on the button there should be equally safe.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `newEdit`, because the new password is the last field and the natural place to finish. I don't know which `imeOptions` the layout declares, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus an Enter key-down event for hardware keyboards and IMEs that report Enter that way. Those cases call `submit()` and consume the event. Anything else returns false so the default handling, such as moving focus, still applies. An Enter key-up after a consumed key-down returns false, which is harmless. The keyboard path shares `submit()` with the button, so it gets the same validation and the same in-flight guard.

Another option the code suggests is to leave the guard to `showLoading()` and assume it is modal. That would tie correctness to behaviour defined elsewhere and would still leave the keyboard path unguarded. Another is to track the pending request object and cancel it. `RequestDispatcher.enqueue` is used here only as fire-and-forget, and I don't want to depend on a cancellation API I haven't seen used. Ignoring later submits is the simpler and sufficient behaviour.

The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The button reference is stored as a plain `View`, since `setEnabled` is all I need and that avoids guessing the widget's concrete type. The file header comment describes the submit flow, and its claim that the button is "wired to submit" and that the callback hides the indicator would become incomplete. I update it to mention the keyboard action and that `submit` ignores calls while a request is outstanding. The inline comment about the indicator also mentions disabling and re-enabling the button. The class still takes the same constructor arguments, so `ModifyPasswordActivity`, which calls `manager.openPage(new ModifyPasswordController(manager, credential), null)`, needs nothing new.

One edge case is a request whose callback never arrives. The button would then stay disabled, just as the loading indicator would stay visible today, so this adds no new failure mode. Another is that `submitButton` is assigned in `onCreateView`, and `submit` can only be reached through listeners registered there. The existing note that `submit` runs only after `onCreateView` therefore also covers the new field.

A test should pin down several things. Two `submit` calls before the callback fire enqueue exactly one request. The button is disabled between enqueue and callback and enabled again after both a zero and a non-zero result code. An empty field neither disables the button nor enqueues anything. A Done action on the new-password field enqueues the same request a button tap would, with the same old and new passwords.

@@ -1,17 +1,22 @@
 /*
- * Changes a password: onCreateView inflates the form and wires the submit button to submit. submit
- * reads both fields and rejects an empty one with a toast. Otherwise it shows the loading
- * indicator and queues a change-password request carrying the credential's access token. The
- * callback hides the indicator, then either passes result 0 to the controller manager or shows the
- * server's message. The edit fields are set in onCreateView, so submit can only run after it.
+ * Changes a password: onCreateView inflates the form and wires both the submit button and the
+ * keyboard's done action on the new-password field to submit. submit ignores calls while a request
+ * is outstanding, reads both fields and rejects an empty one with a toast. Otherwise it disables
+ * the button, shows the loading indicator and queues a change-password request carrying the
+ * credential's access token. The callback hides the indicator and re-enables the button, then
+ * either passes result 0 to the controller manager or shows the server's message. The edit fields
+ * and the button are set in onCreateView, so submit can only run after it.
  */
 package com.baidu.bdgame.sdk.account;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.bdgame.sdk.core.ApiCallback;
 import com.baidu.bdgame.sdk.core.ChangePasswordRequest;
@@ -29,6 +34,12 @@
     private final UserCredential credential;
     private EditText oldEdit;
     private EditText newEdit;
+    private View submitButton;
+    /**
+     * True while a change-password request is outstanding; further submits are ignored until its
+     * callback arrives.
+     */
+    private boolean submitting;
 
     public ModifyPasswordController(ViewControllerManager manager, UserCredential credential) {
         super(manager);
@@ -41,16 +52,41 @@
                 ResourceUtils.getLayoutId(activity, "bdp_view_controller_account_modify_password"), null);
         oldEdit = (EditText) view.findViewById(ResourceUtils.getId(activity, "edt_old_password"));
         newEdit = (EditText) view.findViewById(ResourceUtils.getId(activity, "edt_new_password"));
-        view.findViewById(ResourceUtils.getId(activity, "btn_submit")).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(ResourceUtils.getId(activity, "btn_submit"));
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        // The new password is the last field, so finishing it from the keyboard submits the form.
+        newEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
+    /** Records whether a request is outstanding and keeps the submit button in step with it. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     private void submit() {
+        // A request is already on its way; a second one would repeat the change with the same
+        // passwords.
+        if (submitting) {
+            return;
+        }
         // The activity is captured as final so the callback can show its toast.
         final Activity activity = getActivity();
         String oldPassword = oldEdit.getText().toString();
@@ -60,8 +96,9 @@
             ToastUtil.show(activity, ResourceUtils.getStringId(activity, "bdp_error_empty_password"));
             return;
         }
-        // The indicator is shown before the request is queued, and the callback hides it on both
-        // outcomes.
+        // The indicator is shown and the button disabled before the request is queued, and the
+        // callback hides the indicator and re-enables the button on both outcomes.
+        setSubmitting(true);
         showLoading();
         RequestDispatcher.getInstance().enqueue(
                 ChangePasswordRequest.create(activity, credential.getAccessToken(), oldPassword, newPassword),
@@ -69,6 +106,7 @@
                     @Override
                     public void onResult(int resultCode, String resultDesc, Void data) {
                         hideLoading();
+                        setSubmitting(false);
                         // A result code of 0 means success, and the manager is handed result 0
                         // with the server's description; any other code only shows a toast, and
                         // the form stays open for another try.
